When a getReward.action response has no RANGE element, both result printers show only the hex dump and say nothing more. Nothing tells the reader that RANGE was missing or which paging parameters were sent, so an empty reward page is hard to tell apart from a failed parse.

Both `printResult()` and `printResult(PrintStream)` dump the raw response as hex. They then look RANGE up through `getOptionalInstance(Tag.RANGE)` and print its TLV form only when it is non-null. Looking it up as optional is deliberate, and the comment says so: a response without RANGE is not a parse error. The trouble is that the null branch is silent. Someone reading the output sees a hex blob and no RANGE line, and has to decode the bytes by hand to learn whether RANGE was absent. They also cannot tell which `startPosition`, `maxCountOfResults` or `rewardId` led to that response, because nothing prints the request parameters.

I want an explicit line for the absent case, and I want it to carry the parameters that were sent. Making RANGE mandatory would turn a legitimate empty result into an exception and change behaviour for callers such as `getRewardInfo`, so I keep it optional. To keep the two printers in step, which the javadoc promises ("Same output as printResult()"), I build the message in one small private helper. Each branch calls it, so the debug path and the stream path cannot drift apart. The helper uses `params`' own string form, which is whatever the map prints. That map is probably a standard Map, so it shows as key=value pairs.

Edge cases: `setParams` stores keys even when the values are null, so the message may show something like `startPosition=null`. That is useful, because it shows the caller passed nothing. If no `setParams` overload was called, the message shows an empty map. The present-RANGE path is unchanged: it still prints `rangeTLV.toTlvString(0)` and nothing else.

Example: after `setParams("10", "20")` with a response lacking RANGE, the present code prints only the hex line. The new code also prints "No RANGE element in getReward.action response (request params: {startPosition=10, maxCountOfResults=20})", with the key order set by the map. A test should call `printResult(PrintStream)` on a response without RANGE and assert that this second line appears. A response with RANGE should still produce exactly the hex line and the TLV line.

@@ -26,7 +26,17 @@
 
         if (rangeTLV != null) {
             printDebug(rangeTLV.toTlvString(0));
+        } else {
+            printDebug(describeMissingRange());
         }
+    }
+
+    /**
+     * Diagnostic text for a response without a RANGE element, including the request parameters
+     * so the cause of an empty result can be traced.
+     */
+    private String describeMissingRange() {
+        return "No RANGE element in getReward.action response (request params: " + params + ")";
     }
 
     /**
@@ -38,6 +48,8 @@
 
         if (rangeTLV != null) {
             out.println(rangeTLV.toTlvString(0));
+        } else {
+            out.println(describeMissingRange());
         }
     }
 
